The transaction codes in the map fragment delegate proxy are bare numbers scattered across a dozen methods, and what each one carries is explained only here and there in comments beside some of the calls. Checking the proxy against the remote side, or seeing that two codes have not been mixed up, means reading every method body. We want the whole wire contract readable in one place, with every call identifying its transaction by a meaningful name. The codes, the argument order and the handling of replies must stay exactly as they are.

Every method in this proxy makes a call to transact or transactForResult with a literal integer: 4 for onCreateView, 3 for onCreate, 5 for onStart, and so on up to 16 for onDestroy. The number is the only thing in the request that tells the remote side which method is meant. If it is wrong, the compiler has nothing to say, because any int is as good as any other.

The present code already shows the strain. The comment in onStart lists the codes for start, stop, resume and pause, three of which belong to other methods. The comment in onDestroyView warns that 15 and 16 must not be swapped, which it has to do because onDestroy sits just above it with the higher number. Both comments make up for the lack of a single place where the codes can be compared, and both can go stale when someone touches a method that they describe from a distance.

The order of the methods does not help either. Reading down the class, the codes run 4, 3, 5, 12, 6, 7, 8, 16, 15, 2, 9, 10. To confirm that no value is used twice I have to collect all twelve and sort them in my head. The literal 2 also appears in the constructor, as the last argument to super, where it is not handed to a transact call at all, so even a text search for a code gives a misleading hit.

I want one block at the top of the class that holds a private constant per transaction, in numeric order, with a short comment stating what the request contains and what is read from the reply. Each method then refers to its constant. With the values sorted, a duplicate or a gap is obvious at a glance, and a call such as transact with TRANSACTION_ON_DESTROY inside onDestroy can be checked without knowing the number.

I considered moving only the lifecycle calls, since they are the ones that look alike and carry no arguments. That leaves the class with two conventions, and the calls with arguments gain just as much from having their layout written down. I also considered an enum, but the transact calls take an int here, so each call site would need an accessor, and an enum invites the use of ordinals, which would be wrong because the codes have gaps. Plain int constants fit the existing calls as they stand.

A shared helper for the empty requests is another option that the repetition suggests. I leave it out, because each of those bodies is already a single line, and a helper would hide the obtainParcel call without making the code any easier to verify. The weakness is the anonymous number, not the length of the line.

The names follow the Java methods they serve, with a TRANSACTION_ prefix, so the match between method and constant is mechanical. They stay private because nothing outside the proxy should choose a code by itself. Callers see the same public methods with the same signatures, and nothing they pass or receive changes.

The comments need care, since several of them quote numbers. The one in onCreateView repeats the code and the argument order, both of which move to the block, so only the remark about wrapping the reply binder stays beside the call. The onStart comment goes away entirely, as its content is the list itself. The getMapAsync comment keeps its explanation of why the callback is sent as a binder but loses the number. The warning about the two destroy calls moves next to their constants, where both values sit on adjacent lines. The class description also gains a sentence pointing to the list.

The block has gaps: 1, 11, 13 and 14 do not appear. I do not want to guess at what they mean on the remote side, so the comment says only that numbers left out are not sent by this proxy. That follows from the method bodies and keeps a later reader from closing the gaps or renumbering, which would break the contract.

Two examples show that the result is the same. Calling onDestroyView today sends an empty request with the literal 15, and onDestroy sends one with 16; afterwards TRANSACTION_ON_DESTROY_VIEW is 15 and TRANSACTION_ON_DESTROY is 16, so the same two ints reach transact. Calling onSaveInstanceState passes 10 to transactForResult before and after. If the reply starts with 1, the bundle is still read into outState, and if it starts with 0, outState is still left alone, since that condition is not touched.

The real risk in this work is a slip while copying, such as giving resume the value for pause. The compiler will not catch it, so I compare each constant with the literal it replaces, and check that each method uses the constant bearing its own name. Because the constants are static finals initialised with literals, they are compile-time constants, and there is no initialisation order to worry about.

A test should hand the proxy a fake binder that records the transaction code, call each of the twelve methods once, and compare against numbers written out in the test itself. Expectations taken from the constants would pass even if a value were wrong. The superclass probably forwards the code to the binder unchanged, which still has to be checked before relying on the recorded value. For onCreateView and onInflate the test is also worth extending to the order of the arguments in the request, since the new block documents that order and should not drift from it.

@@ -3,7 +3,8 @@
  * it over the binder with a fixed transaction code per method. Calls without a result go through
  * transact, while onCreateView and onSaveInstanceState use transactForResult and read the reply
  * before recycling it. Interface arguments travel as strong binders, and bundles and options
- * travel as parcelables, in the order the remote side reads them.
+ * travel as parcelables, in the order the remote side reads them. The codes and the layout of each
+ * call are listed together at the top of the class.
  */
 package app.maps.internal;
 
@@ -19,6 +20,40 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class MapFragmentDelegateProxy extends RemoteServiceProxy implements MapFragmentDelegate {
+   // The transaction codes are fixed by the remote side, so these values must not change and no
+   // two may be equal. They are kept in numeric order, each with the request in the order it is
+   // written and with what is read from the reply, if anything. Numbers left out are not sent by
+   // this proxy.
+
+   // Request: activity binder, map options, bundle.
+   private static final int TRANSACTION_ON_INFLATE = 2;
+
+   // Request: arguments bundle.
+   private static final int TRANSACTION_ON_CREATE = 3;
+
+   // Request: inflater binder, container binder, arguments bundle.
+   // Reply: binder of the created view.
+   private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+
+   // Request: empty for each of these.
+   private static final int TRANSACTION_ON_START = 5;
+   private static final int TRANSACTION_ON_STOP = 6;
+   private static final int TRANSACTION_ON_RESUME = 7;
+   private static final int TRANSACTION_ON_PAUSE = 8;
+   private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+
+   // Request: state bundle.
+   // Reply: an int, followed by the bundle entries when it is nonzero.
+   private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+
+   // Request: callback binder.
+   private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+
+   // Request: empty for both. Destroying the view and destroying the fragment are separate calls,
+   // so these two must not be swapped.
+   private static final int TRANSACTION_ON_DESTROY_VIEW = 15;
+   private static final int TRANSACTION_ON_DESTROY = 16;
+
    public MapFragmentDelegateProxy(IBinder remote) {
       super(remote, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 2);
    }
@@ -29,9 +64,8 @@
       ParcelUtils.writeStrongInterface(obtain, inflater);
       ParcelUtils.writeStrongInterface(obtain, container);
       ParcelUtils.writeParcelable(obtain, arguments);
-      // Code 4 sends the inflater, container and bundle in that order, and the strong binder in
-      // the reply is wrapped as the created view.
-      obtain = this.transactForResult(obtain, 4);
+      // The strong binder in the reply is wrapped as the created view.
+      obtain = this.transactForResult(obtain, TRANSACTION_ON_CREATE_VIEW);
       IObjectWrapper view = IObjectWrapper.Stub.asInterface(obtain.readStrongBinder());
       obtain.recycle();
       return view;
@@ -41,50 +75,46 @@
    public final void onCreate(Bundle arguments) {
       Parcel obtain = this.obtainParcel();
       ParcelUtils.writeParcelable(obtain, arguments);
-      this.transact(obtain, 3);
+      this.transact(obtain, TRANSACTION_ON_CREATE);
    }
 
    @Override
    public final void onStart() {
-      // Calls without arguments send an empty request; each has its own code, for example start 5,
-      // stop 6, resume 7 and pause 8.
-      this.transact(this.obtainParcel(), 5);
+      this.transact(this.obtainParcel(), TRANSACTION_ON_START);
    }
 
    @Override
    public final void getMapAsync(com.google.android.gms.maps.a_2 callback) {
       Parcel obtain = this.obtainParcel();
       ParcelUtils.writeStrongInterface(obtain, callback);
-      // Code 12 passes the callback as a binder so the remote side can call back into it, and
-      // nothing is read in return.
-      this.transact(obtain, 12);
+      // The callback is passed as a binder so the remote side can call back into it, and nothing
+      // is read in return.
+      this.transact(obtain, TRANSACTION_GET_MAP_ASYNC);
    }
 
    @Override
    public final void onStop() {
-      this.transact(this.obtainParcel(), 6);
+      this.transact(this.obtainParcel(), TRANSACTION_ON_STOP);
    }
 
    @Override
    public final void onResume() {
-      this.transact(this.obtainParcel(), 7);
+      this.transact(this.obtainParcel(), TRANSACTION_ON_RESUME);
    }
 
    @Override
    public final void onPause() {
-      this.transact(this.obtainParcel(), 8);
+      this.transact(this.obtainParcel(), TRANSACTION_ON_PAUSE);
    }
 
    @Override
    public final void onDestroy() {
-      this.transact(this.obtainParcel(), 16);
+      this.transact(this.obtainParcel(), TRANSACTION_ON_DESTROY);
    }
 
    @Override
    public final void onDestroyView() {
-      // Destroying the view uses code 15 and destroying the fragment uses code 16, so these two
-      // must not be swapped.
-      this.transact(this.obtainParcel(), 15);
+      this.transact(this.obtainParcel(), TRANSACTION_ON_DESTROY_VIEW);
    }
 
    @Override
@@ -93,12 +123,12 @@
       ParcelUtils.writeStrongInterface(obtain, activity);
       ParcelUtils.writeParcelable(obtain, attrs);
       ParcelUtils.writeParcelable(obtain, savedInstanceState);
-      this.transact(obtain, 2);
+      this.transact(obtain, TRANSACTION_ON_INFLATE);
    }
 
    @Override
    public final void onLowMemory() {
-      this.transact(this.obtainParcel(), 9);
+      this.transact(this.obtainParcel(), TRANSACTION_ON_LOW_MEMORY);
    }
 
    @Override
@@ -107,7 +137,7 @@
       ParcelUtils.writeParcelable(obtain, outState);
       // A nonzero leading int means a bundle follows, and its entries are read into the caller's
       // outState in place. So outState must not be null whenever the reply carries a bundle.
-      obtain = this.transactForResult(obtain, 10);
+      obtain = this.transactForResult(obtain, TRANSACTION_ON_SAVE_INSTANCE_STATE);
       if(obtain.readInt() != 0) {
          outState.readFromParcel(obtain);
       }
